The phone number is checked with its spaces removed, but it is submitted exactly as typed. A picked contact such as "138 1234 5678" passes validation yet reaches the server with its spaces. Numbers written with hyphens are probably rejected outright. The number that is submitted should be the same cleaned-up number that was validated.

Right now `validateForm` calls `replace(" ", "")` on the phone text before it calls `StringUtils.isPhoneNumber`. The submit branch of `onClick` does not do this. It builds `contactTel` from `phoneInput.getText().toString()` with no cleanup. So the number that was checked and the number that is sent can differ. Contacts from the system picker often have spaces or hyphens in their numbers, and `fillFromContact` puts them straight into the phone field. With "138 1234 5678", validation sees "13812345678" and selects the submit button. `UpdateHighRiskStateReq` then gets "138 1234 5678", which the backend probably does not expect. With "138-1234-5678", only the spaces are stripped, so the hyphens probably make `isPhoneNumber` fail. The user then sees `phone_input_tip` and has to edit a number they just picked.

I want one place that defines the cleaned-up phone, so validation and submit cannot drift apart again. I'll add a small private getter that strips spaces and hyphens from `phoneInput`. Both the `isPhoneNumber` check and the `contactTel` value will use it. I could instead rewrite the text in the field, for example in `fillFromContact`. That would only cover picked contacts, not typed input. It would also fire the text watcher again while the user is typing. Normalising only when the value is read is simpler and covers every path.

Three things must keep working. The name, region and address checks stay in the same order. The submit button is still selected exactly when the tip is "". The other submit arguments are unchanged. The javadoc on `validateForm` says only spaces are stripped, so it has to be updated. A test should check that "138 1234 5678" and "138-1234-5678" both validate and are submitted as "13812345678". It should also check that a plain "13812345678" behaves as before. A number containing other characters, such as parentheses, still goes to `isPhoneNumber` with those characters kept. Whether it passes is still up to that check.

@@ -96,14 +96,14 @@
 
     /**
      * Checks run in a fixed order and only the first failure's message is returned, or "" when all
-     * pass; as a side effect the submit button is selected exactly when the result is "". Spaces
-     * are stripped from the phone before the format check.
+     * pass; as a side effect the submit button is selected exactly when the result is "". The
+     * phone is checked in the form returned by getPhoneDigits, the same form that is submitted.
      */
     private String validateForm() {
         String tip = "";
         if (!StringUtils.isValidName(nameInput.getText().toString())) {
             tip = getString(R.string.name_input_tip2);
-        } else if (!StringUtils.isPhoneNumber(phoneInput.getText().toString().replace(" ", ""))) {
+        } else if (!StringUtils.isPhoneNumber(getPhoneDigits())) {
             tip = getString(R.string.phone_input_tip);
         } else if (isRegionIncomplete()) {
             tip = getString(R.string.address_input_tip2);
@@ -114,6 +114,14 @@
         }
         submitButton.setSelected("".equals(tip));
         return tip;
+    }
+
+    /**
+     * The phone as entered with spaces and hyphens removed, the separators contacts often carry,
+     * e.g. "138 1234-5678" gives "13812345678". Validation and submit both use this value.
+     */
+    private String getPhoneDigits() {
+        return phoneInput.getText().toString().replace(" ", "").replace("-", "");
     }
 
     /**
@@ -149,7 +157,8 @@
                     String area = regionParts[2];
                     String addressDetail = addressInput.getText().toString();
                     String contactPerson = nameInput.getText().toString();
-                    String contactTel = phoneInput.getText().toString();
+                    // Sent in the same stripped form that passed validation.
+                    String contactTel = getPhoneDigits();
                     submitHighRiskInfo(province, city, area, addressDetail, contactPerson, contactTel);
                 } else {
                     // Validation is rerun only to obtain the message for the first failing field.
